A recommended restaurant card should only take up room for what it has to say. Today the price line and the rating/delivery line stay in place when their text is blank, and a prime restaurant without a price shows its VIP icon followed by a bullet that separates it from nothing. Cards with little data therefore look broken. A line with no readable text should disappear, and the bullet should appear only when a price follows it. Recycled cards must recover correctly, and cards with complete data should look as they do now.

The card already has a notion of absent data, but it applies that notion unevenly. The offer tag switches between `View.VISIBLE` and `View.GONE` depending on `specialOffersInfo`, and both score views disappear when the rating is null or not positive. The price line and the rating/delivery line are different: the bind only assigns the result of `getFTHtmlFormatValue()` to `text` and never touches their visibility. If that result is blank, the view stays in the layout with nothing readable in it.

The VIP label makes the price case worse. `getVipIconInfo` always appends `"\u2002\u2022"` for a prime restaurant, and the image span covers only index 0. The bullet at index 1 is therefore always drawn after the icon. It only makes sense as a separator between the icon and the price, yet nothing in the function looks at the price.

Take a prime restaurant whose `priceInfo` is an empty string, which the formatter presumably turns into empty text. Under the present lines the VIP label gets the two characters `"\u2002\u2022"`, so the user sees the icon and a bullet, and then an empty price view. What I want is a label holding only `"\u2002"`, drawn as the icon alone, with the price view set to `View.GONE`.

The bind therefore has to know whether there is a price before it builds the label. At the moment the label comes first and the price text is assigned afterwards. I reverse that order: the price is bound first, the result is kept in `hasPrice`, and `getVipIconInfo` receives that value as `withSeparator`. The function is private, so its extra parameter affects no other class.

For the text views I add one private extension on `TextView`, `showTextOrHide`. It assigns the text, sets the visibility from whether the text is blank, and returns whether the view is shown. The returned Boolean is useful twice: the price result decides the separator, and the score result decides whether the star image is shown. Repeating an `if` with two visibility constants for every field would also work, but the lines of the card could then drift apart again, which is how the present unevenness looks.

The blank test has to run on the formatted value and not on the raw `priceInfo`. Judging by its name, `getFTHtmlFormatValue()` interprets HTML, so a raw string that contains only empty tags is not blank even though it would probably display nothing. Testing the value that is about to be displayed covers null, empty and whitespace-only results as well as markup that leaves no characters. It also spares me from assuming more about the type of `priceInfo` than the current assignment to `text` already requires.

The VIP label must not go through the same helper, although that looks tempting. Without the bullet its text is a single en space, and Kotlin's `isNullOrBlank` counts U+2002 as whitespace. The helper would hide the label in exactly the case I want to repair, where a prime restaurant has no price. The label therefore keeps its existing branches, in which a non-null span means visible and null means gone. I state the reason in a comment, because someone tidying up later could easily fall into this.

I considered moving the bullet out of the VIP label and putting it in front of the price text instead. That would tie the separator to the price naturally, but the price line would then need to know whether the restaurant is prime, and the bullet would be combined with formatted text that has its own spans. It could also change the spacing of complete cards. Leaving the bullet in the label and making it conditional produces the same two characters as today whenever a price exists.

The offer tag moves to the helper too. Its current check, `isNotNullOrEmptyOrBlank`, by its name covers the same three cases as `isNullOrBlank`, and the existing comment confirms that an offer of only spaces hides the tag. I expect the same outcome for it, with one rule for blank text across the card. The import of the old check then has no remaining use, so it goes.

The score keeps its filter, `takeIf { it > 0.0 }`, and I only replace the two branches that follow it. A rating of 4.5 gives the string `"4.5"`, which is not blank, so the number and the star are both visible. A rating of 0.0 becomes null, `score?.toString()` stays null, and both views are gone. The safe call matters here, because a plain `toString()` on a null score would yield the word "null" and show it on the card.

Recycling is the main edge case. Once the price and rating/delivery views can be hidden, every non-null bind must also be able to show them again. The helper writes the visibility in both directions each time, so a holder that drops its price line for one restaurant restores it for the next restaurant that has one. A null item still returns early and leaves the holder as it is, which I do not alter.

For the rating/delivery line, a whitespace-only value currently leaves a visible view that shows nothing, whereas the new lines set that view to `View.GONE`. When the rating is missing as well, the score text, the star and the delivery text all disappear together. The effect on the card height depends on the item layout, so I still have to check that its constraints tolerate a gone view and that neighbouring cards of different heights look acceptable.

Nothing changes for the code that uses the adapter. `EnRecommendRestaurantsView` creates it with a no-argument constructor, and that call still compiles and behaves as before. The visible differences are limited to cards that lack a price or rating/delivery text. A complete prime card still gets the icon, the bullet, its formatted price, its score and its delivery text. The header comment lists what is hidden, so it has to mention the two additional lines and the conditional separator.

A test should bind one holder repeatedly and inspect its views. A prime item with a price should give a VIP text of length 2 and a visible price. A prime item with a blank price should give a visible VIP label of length 1 and a gone price view, which also guards against routing the label through the helper. A non-prime item with a blank price should hide both. Rebinding the complete item afterwards should make everything visible again, and a pair of items with and without `evaluateAndDeliveryInfo` should pin down the last line in the same way.

@@ -2,9 +2,10 @@
  * Binds recommended restaurants to cards showing a photo, an offer tag, a name, a VIP label, a
  * price line, a star score and a rating/delivery line. Each ViewHolder gives its offer tag a
  * rounded, colored background once, when it is created. onBindViewHolder then fills every field
- * from an EnRecommendRestaurantData and hides the offer tag, VIP label and score views when their
- * data is absent. getVipIconInfo builds the VIP label as span text, so only items whose
- * isPrimeRestaurant is true show it.
+ * from an EnRecommendRestaurantData. The offer tag, price line, score views and rating/delivery
+ * line are hidden when they have no text to show, so a sparse card keeps no empty lines.
+ * getVipIconInfo builds the VIP label as span text, so only items whose isPrimeRestaurant is true
+ * show it, and its separator appears only in front of a price.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en
 
@@ -14,11 +15,11 @@
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
 import ca.jalvabex.android.common.dp2px
-import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.widgets.imageSpan.CustomImageSpan
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.getFTHtmlFormatValue
@@ -45,48 +46,39 @@
             R.drawable.middle_placeholder,
             R.drawable.middle_placeholder
         )
-        holder.viewBinding.tvRecommendRestaurantDiscount.apply {
-            // Visibility is set on every bind because holders are reused. For example, an offer of
-            // only spaces counts as blank and hides the tag.
-            this.visibility =
-                if (item.specialOffersInfo.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
-            text = item.specialOffersInfo
-        }
+        // An offer of only spaces counts as blank and hides the tag.
+        holder.viewBinding.tvRecommendRestaurantDiscount.showTextOrHide(item.specialOffersInfo)
         holder.viewBinding.tvRecommendRestaurantName.text = item.restaurantName
 
+        // The price is bound before the VIP label, because the label ends in a separator only when
+        // a price follows it.
+        val hasPrice = holder.viewBinding.tvRecommendRestaurantPriceInfo.showTextOrHide(
+            item.priceInfo.getFTHtmlFormatValue()
+        )
+
         // A non-null span means a prime restaurant. The else branch must hide the view, or a
-        // reused holder would keep an earlier item's VIP label.
-        getVipIconInfo(item)?.let {
+        // reused holder would keep an earlier item's VIP label. showTextOrHide does not fit here:
+        // without the separator the label is a single en space, which counts as blank.
+        getVipIconInfo(item, hasPrice)?.let {
             holder.viewBinding.tvRecommendRestaurantPriceVip.visibility = View.VISIBLE
             holder.viewBinding.tvRecommendRestaurantPriceVip.text = it
         } ?: run {
             holder.viewBinding.tvRecommendRestaurantPriceVip.visibility = View.GONE
         }
-        holder.viewBinding.tvRecommendRestaurantPriceInfo.text =
-            item.priceInfo.getFTHtmlFormatValue()
 
         // A null or non-positive rating hides both score views. For example, 4.5 shows "4.5", 0.0
         // hides the score, and 4.0 shows "4.0" because Double.toString keeps the decimal.
         val score = item.starRating?.takeIf { it > 0.0 }
 
-        score?.let {
-            holder.viewBinding.tvRecommendRestaurantScore.apply {
-                visibility = View.VISIBLE
-            }
-            holder.viewBinding.ivRecommendRestaurantScore.apply {
-                visibility = View.VISIBLE
-            }
-            holder.viewBinding.tvRecommendRestaurantScore.text = it.toString()
-        } ?: run {
-            holder.viewBinding.tvRecommendRestaurantScore.apply {
-                visibility = View.GONE
-            }
-            holder.viewBinding.ivRecommendRestaurantScore.apply {
-                visibility = View.GONE
-            }
-        }
-        holder.viewBinding.tvRecommendRestaurantLabelInfo.text =
+        // The safe call keeps a missing score null, so it hides the view instead of showing "null".
+        val hasScore =
+            holder.viewBinding.tvRecommendRestaurantScore.showTextOrHide(score?.toString())
+        holder.viewBinding.ivRecommendRestaurantScore.visibility =
+            if (hasScore) View.VISIBLE else View.GONE
+
+        holder.viewBinding.tvRecommendRestaurantLabelInfo.showTextOrHide(
             item.evaluateAndDeliveryInfo.getFTHtmlFormatValue()
+        )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,16 +95,23 @@
 
     /**
      * Returns null when isPrimeRestaurant is false or null. The result is wrapped in a
-     * SpannedString, so the caller gets an immutable copy of the builder's text.
+     * SpannedString, so the caller gets an immutable copy of the builder's text. withSeparator
+     * adds a bullet after the icon and should be true only when a price is shown next to it.
      */
-    private fun getVipIconInfo(data: EnRecommendRestaurantData): SpannedString? {
+    private fun getVipIconInfo(
+        data: EnRecommendRestaurantData,
+        withSeparator: Boolean
+    ): SpannedString? {
         return if (data.isPrimeRestaurant == true) {
             val ssb = SpannableStringBuilder()
-            //放一个空格和一个·的占位
-            ssb.append("\u2002\u2022")
+            //放一个空格的占位，后面有价格时再加一个·
+            ssb.append("\u2002")
+            if (withSeparator) {
+                ssb.append("\u2022")
+            }
             // The image span covers only index 0, the en space. The icon is drawn in its place at
-            // 24 by 13 dp, with a further 4 dp argument, and the bullet at index 1 stays visible
-            // after the icon.
+            // 24 by 13 dp, with a further 4 dp argument, and the bullet, when there is one, stays
+            // visible at index 1 after the icon.
             ssb.setSpan(
                 CustomImageSpan(
                     context, R.mipmap.ic_restaurant_vip_icon, dp2px(24), dp2px(13), null,
@@ -123,6 +122,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or blank. Formatted
+     * text is tested as it will be displayed, so markup without any characters also hides the view.
+     * Visibility is set in both directions on every call because holders are reused.
+     *
+     * Returns true when the view is shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        text = value
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     inner class ViewHolder(viewBinding: EnRecommendRestaurantItemLayoutBinding) :
